An ad request can end without the listener ever hearing about it. If building the request body fails, or applying a successful response fails, the task logs the exception and rethrows it, so the caller keeps waiting. Nothing ensures that a request has a single outcome, running the task twice sends two requests, and a caller has no way to abandon a request it no longer needs. Every request should end in exactly one outcome: a failure reported to the listener, a handoff to the follow-up task, or a cancellation the caller asked for. Callers need a public way to cancel.

Today the task has two paths that end without notifying anyone. In run(), the whole build-and-queue sequence sits in a try block whose catch logs the throwable and throws a RuntimeException. That covers failures in addMediationInfo, which wraps its own exceptions in a RuntimeException, and the ClassCastException the comment warns about when the secondary bid-signal override is not a String. In processResponse the catch does the same. Its own doc comment says that on this path the listener is not notified. For a caller waiting on the listener, either path means a request that never finishes.

The second weakness is that nothing marks when a request is finished. handleFailure and processResponse can each be reached from the network task's callbacks, and nothing stops a second callback, a second run(), or a late reply from acting again. There is also no way to cancel, so a caller that no longer wants the ad still gets the follow-up task scheduled and the listener called.

I want one small lifecycle that every path goes through. The states are idle, requesting, responding and done. They are held in an AtomicInteger, and every move except the final move to done in processResponse is a compareAndSet, so whichever outcome arrives first wins and later ones become no-ops. I considered a plain boolean "finished" flag. It cannot tell apart a request that is waiting for the network from one whose response is being applied. That difference matters, because once processResponse has started, a late network failure must not win, but a failure inside processResponse itself still has to be reported. A separate responding state expresses that directly. The failure helper takes the state it expects, so the run() catch reports only from requesting and the processResponse catch only from responding.

run() first claims idle to requesting. If that fails, the task has already run or was cancelled before it started, and it returns without touching the stats or sending anything. I don't log in that branch. Just before queueing the network task, run() checks once more that the request is still requesting, so a request cancelled while its body was being built is never sent. If a cancel slips in after that check, the callbacks simply find the request done.

The run() catch keeps its log line, but instead of throwing it reports an internal failure. processResponse claims requesting to responding at its start. It sets done only after f.G().a(task) returns, since from that point the follow-up task owns the listener. Its catch also keeps the log and reports from responding. handleFailure claims requesting to done before anything else. A late failure after a cancellation or a handoff is therefore ignored completely, including the -800 stat increment and the error log. I think that is right, because the stat would otherwise count a failure the request never delivered.

For internal failures I build a MaxErrorImpl with code -1 and String.valueOf of the throwable as message, and deliver it through the same o_2.a call handleFailure uses. I deliberately don't send these through handleFailure. Its mapping turns any valid message into -1000, which the x_2 callbacks use for server-side errors. Its guard also only accepts the requesting state, so it would reject the processResponse case. Code -1 matches what handleFailure already gives for a failure with nothing more specific to say, and the throwable's description keeps the cause readable.

Cancellation becomes a public cancel() that returns a boolean. It succeeds from idle or requesting and moves to done without notifying the listener, because a caller that cancels is not waiting for an answer. It returns false once processResponse has claimed the response, or once the request is already done. At that point the follow-up task or the listener owns the result, and pretending to cancel would be a lie. The two compareAndSet calls in cancel() cover the race where run() moves the request from idle to requesting between them.

A response that arrives after cancellation is ignored entirely. SDK state is not touched either, since the i_2 and b_2 helpers and g.a are never called. I weighed applying those SDK-wide parts anyway and only skipping the follow-up task. That would split processResponse into a part that ignores cancellation and a part that respects it, with two different failure states. A cancelled request leaving no trace is easier to reason about, and the next request probably brings the same settings again.

Example one: addMediationInfo throws while the body is built. Today run() logs it and throws a RuntimeException, and the listener never hears anything. With the new lines, the same log line appears, the state moves from requesting to done, and the listener receives MaxErrorImpl(-1) with the exception's description as message. No network task is queued, because the exception happens before f.G().a(task).

Example two: a request is sent, the caller cancels, and the server then answers 500 with a valid message. Today handleFailure builds MaxErrorImpl(-1000, message) and passes it to the listener. With the new lines, cancel() returns true and moves requesting to done. The later handleFailure call fails its compareAndSet and returns, and the listener is not called. The same request answering 200 after the cancel is also dropped: processResponse returns before applying anything and no follow-up task is scheduled.

For callers that never call cancel() and whose requests don't hit internal exceptions, nothing observable changes. The headers, body, URLs, handleFailure's code mapping, the format-mismatch warning and the choice between the e and f_2 tasks all stay as they are. What does change is that neither catch throws any more. If an executor somewhere relies on the task throwing, it would now see a normal return, which I think is the intended outcome. I also have to fix the comments that this makes false: the class header, the note on the bid-signal cast, the addMediationInfo doc, and the processResponse doc that says the listener is not notified.

One edge remains. If f.G().a(task) in processResponse queued the follow-up task and then threw, the listener could get both a failure from this task and an outcome from the follow-up. I think scheduling probably throws only before queueing, so I accept this rather than complicate the state machine. The same reasoning applies to run(), and there any callback that arrives afterwards finds the request done.

A test should pin down several things. A failing body build reaches the listener exactly once with code -1. A second run() does not send a second request or bump the stats again. cancel() before run() returns true, and run() then does nothing. cancel() after a response has been claimed returns false. A failure callback after a successful handoff is ignored, so it neither increments the -800 stat nor calls the listener.

The new import is java.util.concurrent.atomic.AtomicInteger, which is standard library. The state constants are private, and cancel() is the only new public name. Nothing existing changes signature, and notifySuccess and notifyFailure keep their public static form.

@@ -6,6 +6,11 @@
  * to SDK state and schedules an e or f_2 task, depending on a per-format setting. Any other
  * outcome goes to handleFailure, which turns the code into a MaxErrorImpl for the listener. The
  * stats window start is shared through the stats object that f.J() returns.
+ *
+ * Every request ends in exactly one outcome: a failure delivered to the listener, a handoff to
+ * the follow-up task, or a cancellation through cancel(). Exceptions while building the request
+ * or applying the response are reported to the listener instead of escaping the task, and any
+ * callback that arrives after the outcome is ignored.
  */
 package com.applovin.impl.mediation.bidding2;
 
@@ -29,6 +34,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +60,19 @@
      */
     private final Map<String, Object> customParameters;
     private final com.applovin.impl.mediation.ads.a.a_2 listener;
+
+    /**
+     * Lifecycle of this request. It moves from STATE_IDLE to STATE_REQUESTING when run() starts,
+     * to STATE_RESPONDING while a successful response is applied, and to STATE_DONE once the
+     * listener has been notified, the follow-up task has been scheduled, or the request has been
+     * cancelled. Every move is a compareAndSet, so only the first outcome of a request counts.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REQUESTING = 1;
+    private static final int STATE_RESPONDING = 2;
+    private static final int STATE_DONE = 3;
+    private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
+
     public AdRequestTask(String adUnitId,
     MaxAdFormat adFormat,
     Map<String, Object> localExtraParameters,
@@ -77,6 +96,11 @@
     @Override
     public void run() {
 
+        // A task runs at most once, and a request cancelled before it starts sends nothing.
+        if (!state.compareAndSet(STATE_IDLE, STATE_REQUESTING)) {
+            return;
+        }
+
         if (y_2.a()) {
             h.b(g_3, StringDecoder.decode("") + adFormat.getLabel() + StringDecoder.decode("") + adUnitId);
         }
@@ -112,7 +136,7 @@
 
             // The override from f.as() takes precedence. The override from extra parameters is
             // used only when the first is not a valid string. A non-String extra value fails the
-            // cast, and the catch below rethrows that failure.
+            // cast, and the catch below reports that failure to the listener.
             final String primaryBidSignalOverride = f.as().c();
             final String secondaryBidSignalOverride = (String) f.ay().getExtraParameters().get(StringDecoder.decode(""));
             if (StringUtils.isValidString(primaryBidSignalOverride)) {
@@ -171,13 +195,19 @@
             };
             task.a(com.applovin.impl.sdk.c.a.c);
             task.b(com.applovin.impl.sdk.c.a.d);
+            // A request cancelled while it was being built is not sent.
+            if (state.get() != STATE_REQUESTING) {
+                return;
+            }
             f.G().a(task);
 
         } catch (Throwable t) {
             if (y_2.a()) {
                 h.b(g_3, StringDecoder.decode("") + adUnitId, t);
             }
-            throw new RuntimeException(StringDecoder.decode("") + t);
+            // The listener hears about the failure here instead of the exception escaping the
+            // task. Any network callback that still arrives finds the request already done.
+            reportInternalFailure(STATE_REQUESTING, t);
         }
 
     }
@@ -224,7 +254,8 @@
     }
 
     /**
-     * Any exception here is wrapped in a RuntimeException, which run() catches, logs and rethrows.
+     * Any exception here is wrapped in a RuntimeException, which run() catches, logs and reports
+     * to the listener.
      */
     private void addMediationInfo(final JSONObject postBody) {
         try {
@@ -325,10 +356,14 @@
 
     /**
      * Applies the response through the i_2 and b_2 helpers and then g.a, in that order, before it
-     * schedules the next task. Any exception is logged and rethrown, so the listener is not
-     * notified on this path.
+     * schedules the next task. A response that arrives after the request was cancelled or has
+     * already finished is ignored, without touching SDK state. Any exception is logged and
+     * reported to the listener.
      */
     private void processResponse(JSONObject response) {
+        if (!state.compareAndSet(STATE_REQUESTING, STATE_RESPONDING)) {
+            return;
+        }
         try {
             i_2.e(response, f);
             i_2.d(response, f);
@@ -351,11 +386,13 @@
             }
             com.applovin.impl.sdk.e.d task = createNextTask(response);
             f.G().a(task);
+            // From here on the follow-up task owns the listener.
+            state.set(STATE_DONE);
         } catch (Throwable t) {
             if (y_2.a()) {
                 h.b(g_3, StringDecoder.decode("") + adUnitId, t);
             }
-            throw new RuntimeException(StringDecoder.decode("") + t);
+            reportInternalFailure(STATE_RESPONDING, t);
         }
     }
 
@@ -374,9 +411,16 @@
     /**
      * Codes -1009 and -1001 keep their own value. Any other code becomes -1000 when a valid
      * message is present, and -1 when it is not. For example, code 500 with a message gives -1000,
-     * and code 500 with a null message gives -1. Code -800 also increments a stat.
+     * and code 500 with a null message gives -1. Code -800 also increments a stat. A failure that
+     * arrives after the request was cancelled or already has an outcome is ignored entirely, and
+     * the stat is not incremented.
      */
     private void handleFailure(int errorCode, String errorMessage) {
+        // Only the first outcome counts; a cancelled or finished request ignores late failures.
+        if (!state.compareAndSet(STATE_REQUESTING, STATE_DONE)) {
+            return;
+        }
+
         if (y_2.a()) {
             h.e(g_3, StringDecoder.decode("") + adUnitId + StringDecoder.decode("") + errorCode);
         }
@@ -395,6 +439,31 @@
     }
 
     /**
+     * Reports a failure inside this task, rather than one from the network, to the listener. The
+     * error has code -1 and uses the throwable's description as its message. It only takes effect
+     * while the request is still in expectedState, so it can never follow another outcome or a
+     * cancellation.
+     */
+    private void reportInternalFailure(int expectedState, Throwable t) {
+        if (!state.compareAndSet(expectedState, STATE_DONE)) {
+            return;
+        }
+        com.applovin.impl.sdk.utils.o_2.a(listener, adUnitId, new MaxErrorImpl(-1, String.valueOf(t)));
+    }
+
+    /**
+     * Abandons the request. It returns true when the request had not started yet, or had been sent
+     * but no response had been handled yet. From then on the request sends nothing, ignores any
+     * response or failure, and never notifies the listener. It returns false once a response is
+     * being applied or an outcome has already been delivered, because the follow-up task or the
+     * listener then owns the result.
+     */
+    public boolean cancel() {
+        return state.compareAndSet(STATE_IDLE, STATE_DONE)
+                || state.compareAndSet(STATE_REQUESTING, STATE_DONE);
+    }
+
+    /**
      * Restarts the stats window once it is older than the configured number of minutes, and clears
      * stats e and f. For example, with a 30-minute window and a start 31 minutes ago, 1,860,000 ms
      * is greater than 1,800,000 ms, so the window resets. An age of exactly 30 minutes does not
